A check-in result currently only hands back the raw values it was built with. To learn whether a check-in was queued as an asynchronous task, callers must compare the task number against a bare -1 that appears nowhere as a named value. To report how fast an upload went, they must divide the file size by the duration themselves, which gives Infinity or NaN when the duration is zero. The result object should answer both questions directly, with a published no-task value and a throughput figure that is clearly "not available" when it cannot be computed.

The class is a plain value holder. The eight-argument constructor delegates to the nine-argument one with a literal -1 as the task number, and the nine-argument constructor stores every argument in a private field without checking it. The getters return those fields unchanged. The comments say so themselves: the header comment promises "no validation or derivation", and getTaskNumber's javadoc says the value is -1 when none was given. Nothing else in the class interprets the values.

That leaves two recurring questions to every caller. The first is whether the check-in carries a task number. Today the only way to tell is to compare getTaskNumber() with -1, and that -1 exists only as a literal inside the delegating constructor and as prose in three comments. A caller that writes "> 0" or ">= 0" instead of "!= -1" gets a subtly different answer, and nothing in the class tells them which is meant. The second question is throughput. The upload tool logs dID, dDocName and the source identifier for each finished future. Reporting speed means computing getDFileSize() / getDurationDouble() at the call site, and that expression has sharp edges. A zero duration with a positive size yields Infinity, a zero duration with a zero size yields NaN, and a negative duration yields a negative rate. Since the constructors never validate, all of these can reach the caller.

For the task number I want a public constant holding the no-task value and a boolean query for its presence. The constant replaces the literal in the delegating constructor, so the constructor and the query rest on one definition. The value stays -1, so getTaskNumber() returns exactly what it returns today for both constructors. The query compares for inequality with that constant rather than testing for a non-negative number. The class documents only -1 as the marker. I have no basis for declaring 0 or other negative numbers meaningless, and inventing such a rule would quietly reclassify values that UploadThread passes through from its own m_taskNumber. So a response built through the eight-argument constructor answers false. One built with, say, task number 3 answers true. One built with an explicit -1 through the nine-argument constructor also answers false, which is consistent with what getTaskNumber() already reports.

For throughput I want a derived rate: file size divided by the double duration. The class holds the duration twice, as a long and as a double, and both javadocs call it simply "the upload duration". It is tempting to use the long when the double looks unusable, or to average or cross-check the two. I am deliberately not doing that. The constructor comment says the two are never checked against each other and may disagree. Their exact relationship, whether the same unit with one truncated or something else, probably depends on how UploadThread computes them and still has to be checked. Mixing them in one formula could silently produce a rate in the wrong unit. The double is the finer-grained value, so the rate is derived from it alone, and the documentation says the unit is whatever unit the duration was supplied in. I will not claim "bytes per second" when the class cannot know that.

When no meaningful rate exists, the method returns Double.NaN instead of throwing or returning a sentinel like -1. NaN is what the naive division already produces for 0/0, it cannot be mistaken for a real rate, and Double.isNaN is the obvious test. Throwing from a getter on a read-only record would be out of character for this class, which never throws anywhere. A negative sentinel would clash with the -1 convention already used for task numbers and invite confusion.

Deciding when the double duration is usable needs care. It must be strictly greater than zero and not infinite. NaN fails "> 0.0" on its own, so it needs no separate test. I also want this check available to callers, so they can tell "the duration is unusable" apart from "the size is negative" without reverse-engineering a NaN. That gives a small public predicate, and the rate method builds on it. The rate also refuses a negative file size. The field is a long precisely so large files fit, but nothing stops a caller from passing -1 for an unknown size, and dividing that would produce a negative rate that looks plausible. A size of zero with a positive duration is legitimate and yields 0.0.

For example, take a response built with dFileSize 1048576 and durationDouble 2.5. Today a caller must write the division and gets 419430.4. With the change, the rate query returns 419430.4 and the duration predicate returns true. Now take dFileSize 1048576 and durationDouble 0.0. Today the caller's division yields Infinity, which would be logged as if the upload were infinitely fast. With the change, the predicate returns false and the rate is NaN. With dFileSize 0 and durationDouble 0.0, the division gives NaN today and the new method also gives NaN, but now by rule rather than by accident of floating-point arithmetic. With dFileSize -1 and durationDouble 2.5, the division gives -0.4 today and the new method gives NaN.

The task number question works the same way. A response built with the eight-argument constructor reports getTaskNumber() == -1 both before and after the change, and the new query returns false. UploadThread builds responses with the nine-argument constructor and its own m_taskNumber. Those keep reporting exactly that number from getTaskNumber(), and the query returns true unless the number equals the constant.

No existing signature changes. Both constructors keep their parameter lists, and UploadThread's call with nine arguments compiles and stores the same values. Every existing getter returns the same field as before, so the upload tool's logging of getDId(), getDDocName() and getIdentifier() is unaffected. The new members are purely additive: one public int constant, two boolean queries and one double-returning method. The fields stay private and keep their types, so nothing stored or exchanged with the server changes. The idcVersionInfo method is left alone.

Several comments become false or incomplete and need mending. The file header says there is no derivation, which stops being true. I will reword it to keep the "no validation" promise and describe the two derived answers. The delegating constructor's comment names -1 literally and should point at the constant and mention the new query. The getTaskNumber javadoc should refer to the constant. The second constructor's comment should say which duration the rate uses, since that directly answers the "values may disagree" concern it raises. The field comment on m_taskNumber says -1 comes from the shorter constructor and should name the constant. I will also note on m_durationDouble and getDuration that only the double feeds the rate, so no one later "fixes" the rate to use the long.

I considered letting the rate fall back to the long duration when the double is zero, since a caller might fill only one of them. The risk is the unit mismatch described above, and a wrong number is worse than NaN. If UploadThread turns out to fill only the long, the right fix belongs there, not here.

A test should pin down several things. The eight-argument constructor yields getTaskNumber() equal to the constant and a false task query. The nine-argument constructor with 3 yields 3 and true. The rate for 1048576 over 2.5 is 419430.4 within a small tolerance. Zero, negative, NaN and positive infinite double durations all produce NaN rates and a false predicate. A negative size with a good duration yields NaN while the predicate stays true. A zero size with a good duration yields exactly 0.0. The test should also confirm that getDuration() and getDurationDouble() still return their arguments untouched, even when they disagree, because the class must not start reconciling them.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one check-in result: the constructors copy the caller's values into private
- * fields and the getters return them unchanged, with no validation or derivation. It pairs the
+ * fields without validation and the plain getters return them unchanged. It pairs the
  * source identifier with the document id, name, title, original name and size, an optional task
- * number, and the upload duration held in two separately supplied forms.
+ * number, and the upload duration held in two separately supplied forms. On top of the stored
+ * values it answers two derived questions: whether a task number was given, and how many bytes
+ * were transferred per unit of upload duration.
  */
 package oracle.ucm.idcws.client.model.response;
 
@@ -13,19 +15,26 @@
 {
 
   /**
-   * For check-ins without a task number; delegates with -1, which getTaskNumber then reports as
-   * the no-task marker.
+   * Task number reported by {@link #getTaskNumber()} when the check-in was not given one.
+   */
+  public static final int NO_TASK_NUMBER = -1;
+
+  /**
+   * For check-ins without a task number; delegates with {@link #NO_TASK_NUMBER}, which
+   * getTaskNumber then reports and hasTaskNumber answers with <tt>false</tt>.
    */
   public CheckinResponse(String aIdentifier, String aDId, String aDDocName, 
                          String aDDocTitle, String aDOriginalName, long aDFileSize, 
                          long aDuration, double aDurationDouble)
   {
-    this(aIdentifier, -1, aDId, aDDocName, aDDocTitle, aDOriginalName, aDFileSize, aDuration, aDurationDouble);
+    this(aIdentifier, NO_TASK_NUMBER, aDId, aDDocName, aDDocTitle, aDOriginalName, aDFileSize, aDuration, aDurationDouble);
   }
 
   /**
    * The size is a long, so sizes beyond the int range fit. Both duration arguments are stored as
    * given and never checked against each other, so a caller may pass values that disagree.
+   * The transfer rate is derived from aDFileSize and aDurationDouble only; aDuration is never
+   * consulted for it, so a disagreement between the two durations cannot mix units in the rate.
    */
   public CheckinResponse(String aIdentifier, int aTaskNumber, String aDId, String aDDocName,
     String aDDocTitle, String aDOriginalName, long aDFileSize, long aDuration,
@@ -98,7 +107,7 @@
   }
 
   /**
-   * Optional asynchronous check-in task number; -1 when none was given.
+   * Optional asynchronous check-in task number; {@link #NO_TASK_NUMBER} when none was given.
    * @return The optional, asynchronous check-in task number.
    */
   public int getTaskNumber()
@@ -107,7 +116,17 @@
   }
 
   /**
-   * Returns the upload duration.
+   * Returns whether the check-in was given an asynchronous task number.
+   * @return <tt>false</tt> when the task number is {@link #NO_TASK_NUMBER}, <tt>true</tt>
+   *         otherwise.
+   */
+  public boolean hasTaskNumber()
+  {
+    return this.m_taskNumber != NO_TASK_NUMBER;
+  }
+
+  /**
+   * Returns the upload duration. This value is not used to derive the transfer rate.
    * @return The upload duration.
    */
   public long getDuration()
@@ -116,12 +135,39 @@
   }
 
   /**
-   * Returns the upload duration as a double value.
+   * Returns the upload duration as a double value. The transfer rate is derived from this value.
    * @return The upload duration as a double value.
    */
   public double getDurationDouble()
   {
     return m_durationDouble;
+  }
+
+  /**
+   * Returns whether the double duration value is a finite, positive number that a transfer rate
+   * can be derived from. Zero, negative, infinite and not-a-number values are not usable.
+   * @return <tt>true</tt> if the double duration value is finite and greater than zero.
+   */
+  public boolean hasUsableDuration()
+  {
+    return this.m_durationDouble > 0.0 && !Double.isInfinite(this.m_durationDouble);
+  }
+
+  /**
+   * Returns the number of bytes transferred per unit of upload duration, computed from the
+   * content document file size (<tt>dFileSize</tt>) and the double duration value. The unit is
+   * whatever unit the duration was supplied in. When the double duration is not usable (see
+   * {@link #hasUsableDuration()}) or the file size is negative, no rate can be given and
+   * {@link Double#NaN} is returned; test the result with {@link Double#isNaN(double)}.
+   * @return The transfer rate, or {@link Double#NaN} when it cannot be computed.
+   */
+  public double getTransferRate()
+  {
+    if (!hasUsableDuration() || this.m_dFileSize < 0)
+    {
+      return Double.NaN;
+    }
+    return this.m_dFileSize / this.m_durationDouble;
   }
 
   /**
@@ -134,10 +180,13 @@
   private String m_dId;
   private long m_dFileSize;
   /**
-   * Set only by the constructors, with -1 coming from the shorter one.
+   * Set only by the constructors, with {@link #NO_TASK_NUMBER} coming from the shorter one.
    */
   private int m_taskNumber;
   private long m_duration;
+  /**
+   * The only duration the transfer rate is derived from.
+   */
   private double m_durationDouble;
   /**
    * Returns a fixed release and revision marker and ignores its argument.
